On the venue search screen, accepting a venue's custom terms does nothing if the screen was recreated while the terms were open, for example after a rotation or after the system reclaimed it. The user agrees, lands back on the venue list, and has to find the venue and accept the terms again. An accepted terms result should carry the user on with the venue they tapped, even when the screen has been rebuilt and the venue list is still loading. If that venue is no longer offered, the user should simply stay on the list.

The tap handler keeps the venue with custom terms only in the selectedVenue field and then opens the terms screen. When the terms come back, onActivityResult checks for RESULT_OK with CUSTOM_TERMS_RESULT and calls openNextActivity only if selectedVenue is not null. That works as long as the same activity instance is alive at both ends. The field starts as null and nothing in these lines writes it to saved state.

The terms screen sits on top of this one, which is exactly when Android is free to destroy the activity underneath, either for a configuration change or to reclaim memory. Android still delivers the result, but to a new instance. There selectedVenue is null, the inner condition fails quietly, and the accepted terms lead nowhere. No message appears either, so the user only sees the list again.

Take a venue with id 42 and non-empty terms. The user taps it, rotates the device on the terms screen and accepts. With the present lines the new instance receives RESULT_OK, finds selectedVenue equal to null and does nothing. With the new lines the saved state holds the text "42", the result is remembered as accepted, and once showVenues delivers a list with venue 42 in it, openNextActivity runs with that item. Without a rotation selectedVenue is still set, so the result leads straight to openNextActivity, just as it does now.

The most direct idea is to put the whole VenueListItem into the bundle. That needs the class to be Parcelable or Serializable, and I would have to check that, along with everything it holds. It would also bring back an old copy of the venue instead of what the server offers now. Saving only the id is smaller and keeps the model class out of it.

The next idea is to save the id and hand it straight to the view model when the result arrives. I prefer not to, because openNextActivity in this class takes the full item and probably does something with the membership before it passes the id on. Skipping that could move a network member on without the right member id. Looking the venue up again in the fresh list gives me the real item, and the existing method then does its whole job unchanged.

Saving the adapter position would be the cheapest of all, but it is unsafe. The rows depend on the search text and on whatever list comes back, so position 3 after a reload may be a different venue. Carrying someone on with the wrong venue is worse than doing nothing. The id is the only stable handle here, and I keep it as text through String.valueOf, so both the bundle and the comparison work on plain strings.

Timing decides the rest of the design. A rebuilt activity probably starts loading its venues again in onCreate, and the result is delivered before onResume, so the list will usually not be there yet. I therefore need a second piece of state that says the terms were accepted and the flow is waiting for the list. onActivityResult sets it when selectedVenue is still null but an id is known, and showVenues acts on it after the adapter is filled.

The other order has to work as well. onActivityResult attaches the view model first, and that call might deliver venues at once if they are already loaded. In that case showVenues resolves the saved id into selectedVenue before the result check runs, the first branch is taken, and no waiting flag is set. For this reason the lookup in showVenues does not depend on acceptance; it happens whenever an id is known and the item is missing.

The waiting flag has to be saved too. If the device rotates again after the result has arrived but before the list has, Android does not deliver that result a second time. Without the flag in the bundle the same bug would return in a narrower window. The id has to be written from its own field and not derived from selectedVenue, because in that window selectedVenue is still null.

There are two ways this could misfire later. A list may be delivered more than once, so I clear the flag before calling openNextActivity, which means one acceptance moves the user on once. The venue may also be gone from the new list. Then I forget both the id and the acceptance, and the user stays on the list and chooses again. Keeping the acceptance around would risk a sudden jump when some later list happens to contain the venue. If loading fails, the acceptance simply waits for the next list that arrives.

The comments need to follow. The class description says that selectedVenue alone carries the venue across the terms screen, and the note in onActivityResult says the flow continues only when a venue was stored from a tap; both become incomplete. The restore sits in onCreate right after injection and only reads the bundle when there is one, so a first launch behaves as before. The component's inject method takes a SearchVenueActivity, and that contract is untouched.

A test should recreate the activity while the terms are pending, deliver RESULT_OK, then call showVenues with a list containing id 42 and check that the view model is asked to move on exactly once, also after a second showVenues. Further cases should cover a list without 42, where nothing is opened, a second recreation between the result and the list, and a declined result, which must not continue. The plain path without recreation deserves one check that it still moves on immediately.

@@ -5,8 +5,9 @@
  * custom terms or moves on at once. The view model reaches the activity through the
  * VenueSelectorLifecycle.View callbacks: showVenues fills the adapter and turns on filtering,
  * showNextActivity and showOnBoardingResult move on, and showError reports failures. The view
- * model is attached in onResume and onActivityResult and detached in onPause, and selectedVenue
- * carries a venue across the custom terms screen.
+ * model is attached in onResume and onActivityResult and detached in onPause. selectedVenue
+ * carries a venue across the custom terms screen; its id is kept in the saved state, so that a
+ * re-created activity can find the venue again once showVenues delivers the list.
  */
 package prilatia.net.optixapp.login;
 
@@ -70,10 +71,25 @@
     private WarningMessageLayout messageLayout;
     private RecyclerView recyclerView;
     /**
+     * Saved state keys for selectedVenueId and termsAccepted.
+     */
+    private static final String STATE_SELECTED_VENUE_ID = "selectedVenueId";
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+    /**
      * The venue whose custom terms screen was opened. onActivityResult continues with this venue
-     * when the terms come back accepted.
+     * when the terms come back accepted. It is null in a re-created activity until showVenues has
+     * found the venue with selectedVenueId.
      */
     private VenueListItem selectedVenue = null;
+    /**
+     * The id of selectedVenue as text. Unlike the venue itself it survives re-creation.
+     */
+    private String selectedVenueId = null;
+    /**
+     * True when the terms were accepted before the re-created activity had its venues. showVenues
+     * then continues the flow.
+     */
+    private boolean termsAccepted = false;
     private final View.OnClickListener itemClickListener =
             new View.OnClickListener() {
                 @Override
@@ -87,6 +103,7 @@
                     if (venue != null) {
                         if (venue.customTerms != null && !venue.customTerms.isEmpty()) {
                             selectedVenue = venue;
+                            selectedVenueId = String.valueOf(venue.venueId);
                             OptixNavUtils.Misc.openCustomTerms(SearchVenueActivity.this,selectedVenue.venueId);
                         } else {
                             openNextActivity(venue);
@@ -107,6 +124,12 @@
         // Injection has to happen before the view model is built below, because the view model
         // takes the injected app and repositories.
         getAppComponent().inject(this);
+
+        // The activity may have been destroyed while the custom terms screen was on top of it.
+        if (savedInstanceState != null) {
+            selectedVenueId = savedInstanceState.getString(STATE_SELECTED_VENUE_ID);
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
 
         setContentView(R.layout.activity_search_venue);
         setAllowTermsAndConditionsCheck(false);
@@ -231,6 +254,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // termsAccepted is saved as well, because Android delivers the terms result only once.
+        outState.putString(STATE_SELECTED_VENUE_ID, selectedVenueId);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
     public void showVenues(List<VenueListItem> venues) {
         // From here on, search text filters the list. An empty venue list shows the no-results
         // message at once.
@@ -238,6 +270,31 @@
         VenueListAdapter adapter = (VenueListAdapter) recyclerView.getAdapter();
         adapter.setVenues(venues);
         messageLayout.setVisibility(venues.isEmpty()?View.VISIBLE:View.GONE);
+        restoreSelectedVenue(venues);
+    }
+
+    /**
+     * Finds the venue again whose custom terms were open when the activity was re-created, and
+     * continues with it if the terms have been accepted in the meantime. A venue that is no longer
+     * in the list is forgotten, so the user picks again.
+     */
+    private void restoreSelectedVenue(List<VenueListItem> venues) {
+        if (selectedVenue == null && selectedVenueId != null) {
+            for (VenueListItem venue : venues) {
+                if (selectedVenueId.equals(String.valueOf(venue.venueId))) {
+                    selectedVenue = venue;
+                    break;
+                }
+            }
+            if (selectedVenue == null) {
+                selectedVenueId = null;
+            }
+        }
+        if (termsAccepted) {
+            // Cleared first, so that a later list does not continue the flow a second time.
+            termsAccepted = false;
+            if (selectedVenue != null) openNextActivity(selectedVenue);
+        }
     }
 
     /**
@@ -321,9 +378,14 @@
         // before openNextActivity calls into it.
         viewModel.onViewAttached(this);
         // Only an accepted CUSTOM_TERMS_RESULT continues the flow, and only when a venue was
-        // stored from a tap.
+        // stored from a tap. A re-created activity may know just the id of that venue; showVenues
+        // then continues as soon as the list is there.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == CustomTermsActivity.CUSTOM_TERMS_RESULT) ) {
-            if (selectedVenue!=null) openNextActivity(selectedVenue);
+            if (selectedVenue != null) {
+                openNextActivity(selectedVenue);
+            } else if (selectedVenueId != null) {
+                termsAccepted = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
